Several of the house screen's cell rules are written out by hand in more than one place, and the copies have drifted into different shapes. "Floor cell with a wall directly above" appears once for auto-nudging furniture and once for refusing wall items. "This tile is offered" is spelled three ways across tile painting. The "name (price)" label is built twice, and the candidate-cell outline is repeated four times. I want each rule stated once, so that a change to the wall/floor split or to how offers are marked only has to be made in one spot. Every message, highlight and placement result should stay exactly as it is.

The screen works on a grid of 24-unit cells stored row-major in MapScreen.tileIds and MapScreen.tileFlags. Ids at or above tileLimit are walls and ids below it are floors. A handful of small rules sit on top of that grid, and today each one is retyped wherever it is needed. That is the awkwardness I want to remove.

The clearest case is the wall-above-floor test. isFrontBlocked computes (piece.x / 24) + (piece.y / 24 - 1) * mapCols for the cell above and another index for the piece's own cell. It then checks that the first is a wall and the second a floor. cannotPlace does the same for the cursor: it builds idx from (tileY - 1) and compares it against the cursor cell with the same two comparisons, in the same order. I will state this rule once, as a static check on a column and row, and let both callers ask it.

I am keeping the cell above as the first read, exactly as both callers do now. That matters at row 0. There the above index is negative and the read fails before the cell itself is looked at, and I do not want a refactor to quietly turn that failure into a false or into a message. The helper's comment says plainly that row must be at least 1, the same precondition isFrontBlocked already documents.

drawOverlay has a third copy of the idea: the highlight loop for wall items. That loop guards with i > 0, then reads the cell, and only then reads i - mapCols. So for a top-row wall cell it short-circuits, and for a top-row floor cell it reads a negative index. Routing it through the shared helper would flip which top-row cells fail. I therefore leave that condition as it stands and only share its drawing call. Sharing the condition too would need a real decision about row 0, which is not what this change is for.

Row-major indexing is the second rule. placeSelectedItem writes ((tileY * MapScreen.mapCols + tileX)) once for the lookup and again for the store. markTiles and clearTiles both spell out piece.x / 24 + point.x + ((piece.y / 24) + point.y) * mapCols. A small static cellIndex(col, row) returning row * mapCols + col gives the same values. For example, 12 columns and cell 3, 2 gives 27, the example placeSelectedItem's comment already uses. For isFrontBlocked with a piece at 48, 72, the cell is column 2, row 3. The old code reads index 2 + 2 * 12 = 26 above and 2 + 3 * 12 = 38 for the piece's cell, and the new helper asks for cellIndex(2, 2) = 26 and cellIndex(2, 3) = 38, so both reads stay the same.

The offered-tile rule is written three ways. showVisitorList skips a slot when positionX == -1 && positionY == -1. placeSelectedItem accepts when positionY != -1 || positionX != -1. drawOverlay repeats that disjunction with the long friendSlots[MapScreen.tileIds[i]] subscript twice. These are the same predicate, one negated by De Morgan. One instance method that takes a tile id and returns whether either price is not -1 covers all three. Evaluation order inside the or only affects which field is read first, and neither read can fail once the index is valid. drawOverlay keeps its tileIds[i] < friendSlots.length bound in front, so that protection is unchanged.

The label is the fourth rule. showVisitorList builds name + "(" + formatPrice(positionX, positionY, true) + ")" for each list entry. drawOverlay builds the identical string for friendSlots[selectedItem] above the cursor. One method returning that string keeps the two texts from drifting. The text itself does not change, so what users see in the scroll list and the floating label stays the same.

In placeSelectedItem I also fold the side check. Today it is (selectedItem < tileLimit && current >= tileLimit) || (selectedItem >= tileLimit && current < tileLimit), which is exactly "the two ids are on different sides of tileLimit". Written as (selectedItem < tileLimit) != (current < tileLimit), it reads as the rule the method's comment describes. I read the cell's current id once into a local short, since tileIds is a short array, instead of subscripting it four times. Take tileLimit 10, selectedItem 5 and a current id of 12. Old: the first conjunct is true, so the message "You can not put it here." is shown. New: true != false, so the same message is shown. With current 3 both forms fall through and write 5 into the cell at the same index.

markTiles and clearTiles share a loop body as well. Both walk entry.children and write one value into the cell at the piece's anchor plus the child offset. markTiles writes 38, 67 or 48 depending on rangeX, and clearTiles writes 39. I am moving the loop into one static method that takes the piece, its entry and the flag. markTiles passes blockValue and clearTiles passes (byte) 39; the cast is needed because an int literal does not narrow to a byte parameter at a call. Widening from byte keeps this valid whatever element type tileFlags has, since both methods already store a byte or a small literal into it.

clearTiles keeps its sharing count and the sharing == 1 guard in front of the call, so the rule about only freeing cells when one occupant sits on the anchor is untouched. markTiles stays public and static with the same signature. Other code calls HouseScreen.markTiles directly, so its name and shape must not move.

The candidate outline is the last repetition. Four calls in drawOverlay convert a flat index into (i % mapCols) * 24 + 2, (i / mapCols) * 24 + 2 and pass mode 0 with size 20. A helper that takes the flat index and forwards those exact arguments to drawCell removes the arithmetic from the loops. The cursor outline keeps its own direct drawCell call with mode 1 and size 24, because it is a different shape. The free-cell loop keeps its current test of column against tileX and row against tileY rather than comparing against a computed index. That keeps it independent of tileX staying inside the map.

I considered a named constant for flag 39 as well. That would reach into enterHouse's placement loop and several comments that describe 39 by value, and it does nothing to the duplicated logic. I leave it for another time. The redundant inner entry.type == 2 test in cannotPlace also stays; it is harmless, and removing it is a separate tidy-up.

Nothing here touches what reaches the server or the saved tile map file. loadTileMap, saveTileMap and the requests in enterHouse are not part of this. isBlocked and checkFrontBlocked keep delegating to cannotPlace and isFrontBlocked, and those return the same values for the same grid. The new helpers are private, so no caller gains or loses anything.

A test should pin the behaviour the helpers now own. Build a small grid, say 12 columns and 3 rows, with a wall row on top and floors below, and set tileLimit. Then check that a non-wall piece at row 1 is nudged by one unit while one at row 2 is not. Check that a wall item is refused on a row 2 cell with the wall message and accepted on a row 1 cell. Check that placeSelectedItem writes a floor id only into an offered floor cell and shows the refusal text for a wall cell. Finally, mark and clear a two-cell piece and confirm the exact flag values before and after.

@@ -492,12 +492,10 @@
 		leftCommand = itemm2;
 		Vector citems = new Vector();
 		for (int i = 0; i < friendSlots.length; i++) {
-			if (friendSlots[i].positionX == -1 && friendSlots[i].positionY == -1) {
+			if (!isOfferedTile(i)) {
 				continue;
 			}
-			citems.addElement(new ShopOptionButton(this, friendSlots[i].name
-					+ "("
-					+ gCanvas.formatPrice(friendSlots[i].positionX, friendSlots[i].positionY, true) + ")",
+			citems.addElement(new ShopOptionButton(this, tileLabel(i),
 					new ShopSelectCallback(this, i), i));
 		}
 
@@ -814,14 +812,15 @@
 	 */
 	protected final void placeSelectedItem() {
 		if (selectedItem != -1) {
-			int property = ((tileY * MapScreen.mapCols + tileX));
-			if (friendSlots[MapScreen.tileIds[property]].positionY != -1 || friendSlots[MapScreen.tileIds[property]].positionX != -1) {
-				if ((selectedItem < tileLimit && MapScreen.tileIds[property] >= tileLimit) || (selectedItem >= tileLimit && MapScreen.tileIds[property] < tileLimit)) {
+			int property = cellIndex(tileX, tileY);
+			short current = MapScreen.tileIds[property];
+			if (isOfferedTile(current)) {
+				if ((selectedItem < tileLimit) != (current < tileLimit)) {
 					gCanvas.showMessage("You can not put it here.");
 				} else {
 					lastX = tileX;
 					lastY = tileY;
-					MapScreen.tileIds[(tileY * MapScreen.mapCols + tileX)] = (short) selectedItem;
+					MapScreen.tileIds[property] = (short) selectedItem;
 				}
 			} else {
 				gCanvas.showMessage("You can not put it here.");
@@ -912,17 +911,45 @@
 	 */
 	private static boolean isFrontBlocked(Npc piece) {
 		int ss = DataStore.getEntry((int) piece.objectId).type;
-		if (ss != 2) {
-			int idx;
-			idx = (piece.x / 24) + (piece.y / 24 - 1) * MapScreen.mapCols;
-			if (MapScreen.tileIds[idx] >= tileLimit && MapScreen.tileIds[(piece.x / 24)
-					+ (piece.y / 24) * MapScreen.mapCols] < tileLimit) {
-				return true;
-			}
-		}
-
-		return false;
-
+		return ss != 2 && isBelowWall(piece.x / 24, piece.y / 24);
+	}
+
+	/**
+	 * Row-major index of a cell: 12 columns, cell 3, 2 gives 27.
+	 */
+	private static int cellIndex(int col, int row) {
+		return row * MapScreen.mapCols + col;
+	}
+
+	/**
+	 * True for a floor cell whose cell directly above is a wall. The cell above is read first, so
+	 * row must be at least 1.
+	 */
+	private static boolean isBelowWall(int col, int row) {
+		return MapScreen.tileIds[cellIndex(col, row - 1)] >= tileLimit
+				&& MapScreen.tileIds[cellIndex(col, row)] < tileLimit;
+	}
+
+	/**
+	 * A tile id is offered unless both of its prices in friendSlots are -1.
+	 */
+	private boolean isOfferedTile(int tileId) {
+		return friendSlots[tileId].positionX != -1 || friendSlots[tileId].positionY != -1;
+	}
+
+	/**
+	 * The offered tile's name followed by its price pair in brackets.
+	 */
+	private String tileLabel(int tileId) {
+		return friendSlots[tileId].name + "("
+				+ gCanvas.formatPrice(friendSlots[tileId].positionX, friendSlots[tileId].positionY, true) + ")";
+	}
+
+	/**
+	 * Outlines the cell at a flat index as a candidate: 20 units, inset by 2.
+	 */
+	private void drawCandidate(DrawHelper gx, int index) {
+		drawCell(gx, (index % MapScreen.mapCols) * 24 + 2, (index / MapScreen.mapCols) * 24 + 2, 0, 20);
 	}
 
 	protected final void showVisitMenu() {
@@ -989,8 +1016,7 @@
 									&& MapScreen.tileIds[i] < tileLimit
 									&& MapScreen.tileIds[i
 											- MapScreen.mapCols] >= tileLimit) {
-								drawCell(gx, (i % MapScreen.mapCols) * 24
-										+ 2, (i / MapScreen.mapCols) * 24 + 2, 0, 20);
+								drawCandidate(gx, i);
 							}
 						}
 					} else {
@@ -998,8 +1024,7 @@
 						for (i = 0; i < MapScreen.tileFlags.length; i++) {
 							if (MapScreen.tileFlags[i] == 39) {
 								if (!(i % MapScreen.mapCols == tileX && i / MapScreen.mapCols == tileY)) {
-									drawCell(gx, (i % MapScreen.mapCols) * 24
-											+ 2, (i / MapScreen.mapCols) * 24 + 2, 0, 20);
+									drawCandidate(gx, i);
 								}
 							}
 						}
@@ -1013,13 +1038,11 @@
 					if (placeMode == 0
 							&& MapScreen.tileIds[i] >= tileLimit
 							&& MapScreen.tileIds[i] < friendSlots.length
-							&& (friendSlots[MapScreen.tileIds[i]].positionY != -1 || friendSlots[MapScreen.tileIds[i]].positionX != -1)) {
-					    drawCell(gx, (i % MapScreen.mapCols) * 24 + 2,
-					            (i / MapScreen.mapCols) * 24 + 2, 0, 20);
+							&& isOfferedTile(MapScreen.tileIds[i])) {
+						drawCandidate(gx, i);
 					} else if (placeMode == 1
 							&& MapScreen.tileIds[i] < tileLimit) {
-						drawCell(gx, (i % MapScreen.mapCols) * 24 + 2,
-                                (i / MapScreen.mapCols) * 24 + 2, 0, 20);
+						drawCandidate(gx, i);
 					}
 				}
 
@@ -1057,9 +1080,7 @@
 			// The label floats 40 units above the cell and shows the offered tile's name with its
 			// price.
 			if (placeMode != -1) {
-				TextRenderer.outlinedText.drawText(gx, 
-						friendSlots[selectedItem].name + "("
-								+ gCanvas.formatPrice(friendSlots[selectedItem].positionX, friendSlots[selectedItem].positionY, true) + ")",
+				TextRenderer.outlinedText.drawText(gx, tileLabel(selectedItem),
 						(tileX * 24 + 12) * scale,
 						(tileY * 24 - 40) * scale, 2);
 			}
@@ -1135,11 +1156,17 @@
 			blockValue = 67;
 		}
 
+		setChildFlags(piece, entry, blockValue);
+	}
+
+	/**
+	 * Writes flag into every cell listed in entry's children, as offsets from the piece's anchor
+	 * cell; markTiles and clearTiles both go through it.
+	 */
+	private static void setChildFlags(Npc piece, ObjectDef entry, byte flag) {
 		for (int i = 0; i < entry.children.size(); i++) {
-			GridPoint point = (GridPoint) entry.children
-					.elementAt(i);
-			MapScreen.tileFlags[piece.x / 24 + point.x
-					+ ((piece.y / 24) + point.y) * MapScreen.mapCols] = blockValue;
+			GridPoint point = (GridPoint) entry.children.elementAt(i);
+			MapScreen.tileFlags[cellIndex(piece.x / 24 + point.x, piece.y / 24 + point.y)] = flag;
 		}
 	}
 
@@ -1159,13 +1186,7 @@
 		if (sharing == 1) {
 			// Freed cells always go back to 39, the free-floor flag, whatever they held before
 			// marking.
-			ObjectDef entry = DataStore.getEntry((int) piece.objectId);
-			for (int i = 0; i < entry.children.size(); i++) {
-				GridPoint point = (GridPoint) entry.children
-						.elementAt(i);
-				MapScreen.tileFlags[piece.x / 24 + point.x
-						+ ((piece.y / 24) + point.y) * MapScreen.mapCols] = 39;
-			}
+			setChildFlags(piece, DataStore.getEntry((int) piece.objectId), (byte) 39);
 		}
 	}
 
@@ -1226,11 +1247,9 @@
 				return true;
 			}
 			if (entry.type == 2) {
-				// Example: 12 columns and cursor 4, 3 give index 28 for the cell above and 40 for
+				// Example: 12 columns and cursor 4, 3 read index 28 for the cell above and 40 for
 				// the cursor cell.
-				int idx = ((tileY - 1) * MapScreen.mapCols + tileX);
-				if (MapScreen.tileIds[idx] >= tileLimit
-						&& MapScreen.tileIds[(tileY * MapScreen.mapCols + tileX)] < tileLimit) {
+				if (isBelowWall(tileX, tileY)) {
 					return blocked;
 				}
 
